Noise comes out different every time the filter runs, even on the same image with the same settings, so a result can't be reproduced and an output can't be compared with a stored one. Let a caller optionally fix the random sequence so that repeated runs over the same image match. Copies of the filter should keep that choice, it should be possible to go back to varying noise, and the default must stay as it is.

The header comment says that filterSource fills a scratch image with random pixels from a Random that is transient and created on first use. Nothing in the settings reaches that Random: the accessors end at the gaussian flag, and filterSource goes straight to reading the width and height. Two runs of the same filter therefore draw from different parts of an unpredictable sequence, and a fresh filter starts from an arbitrary point. A caller has no way to ask for the same grain twice.

I want an optional seed, held as a Long so that null can mean "not fixed". Null is also what the field holds if nobody sets it, so existing callers keep varying noise. NoiseEditor passes values through setAmount and setMonochrome and knows nothing of a seed, so it needs no change. A further constructor parameter would also work, but the other settings already have a getter and a setter, and a property leaves every present constructor call alone.

The seed has to be applied at the start of each filterSource call, not once when it is set. Seeding only in the setter would make the first image repeatable, while the second would carry on from wherever the first stopped. Take a 2 by 2 image and new Noise(0.5f, true, false). Today a first run uses the opening values of an arbitrary sequence and a second run uses later ones, so the two outputs generally differ. With setSeed(42L), both runs begin with new Random(42L) and lay down the same pixels. Starting afresh also drops any state that the previous run left in the generator.

Two cases need care. After a seeded run, rnd still holds the seeded generator, so clearing the seed alone would leave the noise predictable; setSeed(null) therefore also installs a new unseeded Random. The other case is clone, which passes on only amount, monochrome and gaussian. A copy of new Noise(0.3f, false, true) seeded with 7L would get those three values and silently lose the seed, so clone has to carry it across. The copy receives the seed only, not the generator, so original and copy never share a sequence in progress. One limit remains: matching output is promised for the same image and settings, and a preview of another size will probably not line up with the full picture.

The filter is probably serialized, given its transient members. The seed is a setting like the others, so I leave it non-transient, but whether stored instances exist and still load has to be checked. Tests should pin down that two seeded runs over equal images give equal pixels, that this holds with gaussian on and off, that a clone matches its source, and that getSeed returns null by default and after setSeed(null).

@@ -2,7 +2,8 @@
  * Lays random noise over an image. filterSource fills a scratch ARGB image with opaque random
  * pixels, then draws it onto bi with opacity amount. The monochrome flag makes each pixel grey.
  * The gaussian flag picks values from a spread around 128 instead of a uniform range. The Random
- * and the editor are transient and created on first use.
+ * and the editor are transient and created on first use. A seed, when set, restarts the Random
+ * for every image, so the same image and settings give the same noise again.
  */
 package com.t4l.raster.filters;
 
@@ -75,8 +76,32 @@
 		this.gaussian = gaussian;
 	}
 
+	/**
+	 * Fixes the random sequence when set. Null, the default, gives different noise on every run.
+	 */
+	Long seed;
+
+	public Long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * @param seed
+	 *            the start of the random sequence for every image, or null for varying noise
+	 */
+	public void setSeed(Long seed) {
+		this.seed = seed;
+		// A generator left over from a seeded run would keep the noise predictable.
+		if (seed == null)
+			rnd = new Random();
+	}
+
 	@Override
 	public void filterSource(BufferedImage bi) {
+		// Restarted for each image, so that a run does not depend on the runs before it.
+		if (seed != null)
+			rnd = new Random(seed);
+
 		int width = bi.getWidth();
 		int height = bi.getHeight();
 		
@@ -153,7 +178,9 @@
 
 	@Override
 	public Object clone() {
-		return new Noise(amount, monochrome, gaussian);
+		Noise copy = new Noise(amount, monochrome, gaussian);
+		copy.seed = seed;
+		return copy;
 	}
 
 	/**
